The pull-to-refresh header can only ever show its eleven built-in loading frames. The artwork is shared by every instance, and the frame count is written into the drag and refresh logic, so a screen that wants its own loading animation has no way to get one.

Let the code that owns a header supply its own sequence of frames, of any length, for that header alone, and let it go back to the built-in ones. Swapping must be safe at any time, including mid-refresh, and the new frames must be centred. Headers that supply nothing must look and behave exactly as they do now.

The header draws straight from `sBitmaps`, a static array holding eleven bitmaps, and `mLevel` is the index into it. Nothing per instance stands between the index and that array, so the only way to show different artwork today would be to replace the shared array, which would change every header in the process. That is the first thing to separate: what is built in, and what this particular header draws.

The second obstacle is the frame count. The drag handler takes the offset modulo 11 and then clamps against 10, and the animation callback clamps against 10 again after incrementing. With four frames, those lines would happily produce 6 or 9, and `draw` would index past the end of the array. So the count has to come from the array in use, in both places, or custom frames would work only when there happen to be exactly eleven.

I will give each instance its own `mFrames` reference, which starts out pointing at `sBitmaps`, and add a public `setFrames(Bitmap[])`. The built-in bitmaps stay static and shared, so the usual case costs one extra reference and no extra decoding. A constructor parameter would also be possible, but `PullToRefreshView` creates this header with `new PetstarRefreshView(context, this)`, and that call should keep compiling and keep getting the built-in look. A setter also allows a change later in the header's life.

I prefer bitmaps to drawable resource ids as the argument. An id array would match how the built-in set is probably loaded, but it would rule out frames that were downloaded or drawn at run time, and it would put decoding inside a call that may happen during a refresh. The caller can decode when it suits, and the header only draws. The method copies the array, because a caller that later altered its own array could otherwise change what is drawn without the header being invalidated.

Swapping mid-refresh is the case most likely to go wrong. If `mLevel` is 9 when four frames arrive, the next draw would read index 9 of a four-element array before the animation has a chance to wrap it. Resetting `mLevel` to 0 inside the setter closes that gap, since the setter never stores an empty array. The refresh itself does not need restarting: the callback increments from 0 and wraps at the new length. In a drag, the next offset recomputes the level from `mOffset` anyway, so the reset only affects the picture until the finger moves again.

Centring needs attention as well. `mLeft` is computed on the first draw and then reused, so frames of another width would be placed using the old width. With a 720 px parent and 100 px frames it is 310; 200 px frames need 260, and keeping 310 would leave them 50 px too far right. Setting `mLeft` back to 0 makes the next draw compute it again. It still comes from whichever frame is drawn first, so I will say in the method's comment that the frames should share one size. The vertical position is worked out on every draw and needs only the new array.

For the drag arithmetic, take an accumulated offset of 130. Today 130 / 20 is 6.5, modulo 11 is still 6.5, and the level is 6. With the built-in frames the new expression gives the same 6, because the length is 11. With four frames it gives 6.5 modulo 4, which is 2.5, so level 2. For an offset of -50 the present result is -2, which is mapped to 10; with four frames it is again -2, but it maps to 3, the last one. The step remains 20 px, so a four-frame sequence wraps every 80 px instead of every 220.

An empty array would be harmful if stored: a float modulo zero is NaN, which casts to 0, and index 0 does not exist. I treat empty like null, and both bring back the built-in frames. That gives the caller one plain way to undo the choice and leaves no state in which there is nothing to draw.

The clamping stays inline in both places. Pulling it into a helper would be tidy, but only the bound changes, and the surrounding structure reads fine as it is. The pacing also stays at 80 ms per frame, so a shorter sequence simply loops sooner. Several comments state the count of eleven or say that all frames are shared, and those have to be brought in line.

A test should pin that an untouched header gives level 6 at offset 130 and level 10 at -50, and that four frames give 2 and 3. It should also swap from a high level to a shorter sequence and draw at once, check that the horizontal position follows a new width, and confirm that null and an empty array both restore the built-in set.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh header drawable that draws one of eleven loading frames, centered over a flat
+ * Pull-to-refresh header drawable that draws one of several loading frames, centered over a flat
  * light background. While the user drags, offsetTopAndBottom picks the frame from the accumulated
  * drag distance. During a refresh, an infinitely repeating one-second animation started on the
- * parent view advances the frame about every 80 ms. The frames and the color are static and shared
- * by all instances, loaded once on first construction. isRefreshing is set and cleared only by the
+ * parent view advances the frame about every 80 ms. The eleven built-in frames and the color are
+ * static and shared by all instances, loaded once on first construction; setFrames replaces the
+ * frames for a single instance. isRefreshing is set and cleared only by the
  * animation listener, and while it is set, drag offsets are ignored.
  */
 package com.yalantis.phoenix.refresh_view;
@@ -27,9 +28,14 @@
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     private static final int ANIMATION_DURATION = 1000;
     /**
-     * Eleven frames indexed by mLevel, which the code keeps in the range 0 to 10.
+     * The eleven built-in frames, drawn unless setFrames supplies others.
      */
     private static Bitmap[] sBitmaps = null;
+    /**
+     * Frames drawn by this instance, never empty. Indexed by mLevel, which the code keeps in the
+     * range 0 to length - 1.
+     */
+    private Bitmap[] mFrames;
     private boolean isRefreshing = false;
     /**
      * 0 means the color has not been parsed yet.
@@ -40,7 +46,8 @@
     private float mLastAnimationTime;
     private float mOffset;
     /**
-     * Horizontal position computed on first draw and then reused; 0 means not yet computed.
+     * Horizontal position computed on first draw and then reused until the frames are replaced;
+     * 0 means not yet computed.
      */
     private float mLeft;
     private int mLevel;
@@ -53,22 +60,43 @@
         if(sColor == 0) {
             sColor = Color.parseColor("#f8f8f8");
         }
+        mFrames = sBitmaps;
         mParent = parent;
         setupAnimations();
+    }
+
+    /**
+     * Replaces the loading frames of this header only. May be called at any time, also during a
+     * refresh; the sequence then continues from the first new frame.
+     *
+     * @param frames frames in playing order, which should all have the same size; null or an empty
+     *               array brings back the built-in frames
+     */
+    public void setFrames(Bitmap[] frames) {
+        if (frames == null || frames.length == 0) {
+            mFrames = sBitmaps;
+        } else {
+            mFrames = frames.clone();
+        }
+        // The old level may lie beyond a shorter sequence, and the old position may not center
+        // frames of another width.
+        mLevel = 0;
+        mLeft = 0f;
+        invalidateSelf();
     }
 
     @Override
     public void offsetTopAndBottom(int offset) {
         if (!isRefreshing) {
             mOffset += offset;
-            // Changes frame every 20 px and wraps after 220 px: an offset of 250 gives 12.5 % 11 =
-            // 1.5, so frame 1. Any negative result maps to frame 10; for example -50 gives -2.5,
-            // cast to -2, then 10.
-            mLevel = (int) (mOffset / 20 % 11);
-            if (mLevel > 10) {
+            // Changes frame every 20 px and wraps after the last one. With the eleven built-in
+            // frames an offset of 250 gives 12.5 % 11 = 1.5, so frame 1. Any negative result maps
+            // to the last frame; for example -50 gives -2.5, cast to -2, then 10.
+            mLevel = (int) (mOffset / 20 % mFrames.length);
+            if (mLevel > mFrames.length - 1) {
                 mLevel = 0;
             } else if (mLevel < 0) {
-                mLevel = 10;
+                mLevel = mFrames.length - 1;
             }
             invalidateSelf();
         }
@@ -78,11 +106,11 @@
     public void draw(Canvas canvas) {
         // Integer math centers the frame horizontally, e.g. a 720 px parent and a 100 px frame
         // give 310; the vertical position is recomputed each draw from the total drag distance.
-        if (mLeft == 0f) mLeft = (mParent.getWidth() - sBitmaps[mLevel].getWidth()) / 2;
+        if (mLeft == 0f) mLeft = (mParent.getWidth() - mFrames[mLevel].getWidth()) / 2;
         int saveCount = canvas.save();
         // Fills the background first so the previous frame does not show through.
         canvas.drawColor(sColor);
-        canvas.drawBitmap(sBitmaps[mLevel], mLeft, (mParent.getTotalDragDistance() - sBitmaps[mLevel].getHeight()) / 2, null);
+        canvas.drawBitmap(mFrames[mLevel], mLeft, (mParent.getTotalDragDistance() - mFrames[mLevel].getHeight()) / 2, null);
         canvas.restoreToCount(saveCount);
     }
 
@@ -117,10 +145,10 @@
                 if ((currentTime - mLastAnimationTime) >= 80 || currentTime - mLastAnimationTime < 0) {
                     mLastAnimationTime = currentTime;
                     mLevel++;
-                    if (mLevel > 10) {
+                    if (mLevel > mFrames.length - 1) {
                         mLevel = 0;
                     } else if (mLevel < 0) {
-                        mLevel = 10;
+                        mLevel = mFrames.length - 1;
                     }
                     invalidateSelf();
                 }
